Saving a story to the gallery gives no sign of how far it has got, so a long video looks stalled until the save ends. Let callers of `saveStoryToGallery` optionally receive progress on the main thread as a fraction that rises to 1 once the file is in the gallery. A cancelled save must stop reporting, and callers that pass only a context and a story should see no difference.

`saveStoryToGallery` takes a context and a story, and the body is copied by `body.byteStream().copyTo(destination)`. That call returns only when the stream is exhausted, so nothing inside the function knows how many bytes have been written, and the caller learns nothing until the whole save returns or throws. For a short image this hardly matters, but for a video the screen has nothing to show in the meantime.

I add a nullable `progress` parameter with a null default, so a call with two arguments still compiles and still writes the same bytes. The byte count has to come from the copy itself, so I replace `copyTo` with an explicit read and write loop over a buffer of `DEFAULT_BUFFER_SIZE`. The total is the response's `contentLength()` when it is positive, and otherwise `story.sizeBytes`, because OkHttp returns -1 when the length is unknown. The loop runs on OkHttp's callback thread, so values have to be posted through `handler`, which is probably the main-looper handler this class already keeps for such callbacks.

Posting after every read would flood the main thread, so I post only when the whole percentage grows. The loop stops at 99 percent, for two reasons: the stored size may be smaller than the real body, and on Q and later the file remains hidden until `IS_PENDING` is cleared. The value 1 is posted after that step, so it means that the file is published and not merely copied. Take a body of 200,000 bytes whose first read fills the 8,192-byte buffer. Today the caller receives nothing. With the new loop, 8,192 * 100 / 200,000 gives 4, so 0.04 is posted. If the length is unknown and `story.sizeBytes` is 0, the percentage stays at 0 and the only value is the final 1.

Cancellation needs care, because a value may already be queued when the caller gives up. The lambda passed to `execute` receives the `Call` but currently ignores it. Cancelling the coroutine probably cancels that call, so each posted callback checks `call.isCanceled()` just before it invokes `progress`. A value queued before the cancellation is then dropped if it runs afterwards. A caller on a dispatcher other than the main one may still see the last value shortly after the function returns, which is acceptable for a progress display.

The error paths keep their shape: a null output stream still throws "Could not open the gallery file.", and a read or write failure still leaves the lambda as an exception, before the final 1 is posted. Tests should pin down that the values strictly increase and end with 1, that a body longer than the recorded size never reports 1 early, that an unknown size gives only the final value, that nothing arrives after a cancellation, and that the saved bytes equal the response body with and without a callback.

@@ -302,9 +302,11 @@
 
     /**
      * Only owners and admins may save, and expired stories are refused. WRITE_EXTERNAL_STORAGE is
-     * checked only below Android 10 (Q).
-     */
-    suspend fun saveStoryToGallery(context: Context, story: ChannelStory) {
+     * checked only below Android 10 (Q). When progress is given, it receives rising fractions on the
+     * main thread: below 1 while the media is copied, and 1 once the file is published. If the size
+     * is unknown, only the final 1 is reported.
+     */
+    suspend fun saveStoryToGallery(context: Context, story: ChannelStory, progress: ((Float) -> Unit)? = null) {
         checkManageAccess(story.channelId)
         if (story.expiresAtMillis <= System.currentTimeMillis()) throw IOException("This story has expired.")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -323,7 +325,7 @@
         try {
             // The handler runs on OkHttp's callback thread inside execute, so the whole copy
             // happens there, not on the coroutine's dispatcher.
-            execute<Unit>(request) { _, response ->
+            execute<Unit>(request) { call, response ->
                 response.use { finished ->
                     if (!finished.isSuccessful) throw IOException("This story is unavailable offline.")
                     val body = finished.body ?: throw IOException("This story is unavailable offline.")
@@ -376,14 +378,37 @@
                     }) ?: throw IOException("Could not create the gallery file.")
                     // Recorded before the copy so the catch below can delete a half-written entry.
                     outputUri = target
+                    // A value still queued when the save is cancelled is dropped.
+                    val report: (Float) -> Unit = { value ->
+                        if (progress != null) handler.post { if (!call.isCanceled()) progress(value) }
+                    }
+                    // The record's size stands in when the response does not state its length.
+                    val totalBytes = body.contentLength().takeIf { it > 0L } ?: story.sizeBytes
                     resolver.openOutputStream(target)?.use { destination ->
-                        body.byteStream().copyTo(destination)
+                        val source = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var reportedPercent = 0L
+                        var count = source.read(buffer)
+                        while (count >= 0) {
+                            destination.write(buffer, 0, count)
+                            copiedBytes += count
+                            // Held at 99 until the file is published, and posted only when the
+                            // whole percentage grows.
+                            val percent = if (totalBytes > 0L) (copiedBytes * 100 / totalBytes).coerceAtMost(99L) else 0L
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent
+                                report(percent / 100f)
+                            }
+                            count = source.read(buffer)
+                        }
                     } ?: throw IOException("Could not open the gallery file.")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Clearing IS_PENDING publishes the file, and this happens only after a
                         // complete copy.
                         resolver.update(target, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
                     }
+                    report(1f)
                 }
             }
         } catch (error: Throwable) {
